Loading a department tree in `loadSchoolData` is harder to follow than it should be. One method sends the request, parses the reply, records the load day and walks the children. The child walk is also indented as if it ran for every result, although it only runs when the department has data. A maintainer could easily misread that and break the walk. Please simplify the method so that the single-department request is separate from the walk and the empty case is obvious. Callers, request order, recorded days and thrown exceptions must all stay as they are.

`loadSchoolData` does two jobs at once. It talks to the server for one department, ending in `JsonEntityUtils.getSchoolContact`, and it decides what to do with the parsed result: record today's date in preferences and go down into each child. The two jobs share only the user, the two ids and the parsed `SchoolContactElement`, yet they sit in one body, so the recursion is buried under the request details.

The layout makes it worse. The condition `!AddressBookUtils.isNoData(schoolContactElement)` opens a block that holds both the save and the child loop, but the loop is indented at the same depth as the condition, and the brace that closes the block sits at an odd column. Read by indentation, the children seem to be visited whatever the result is. Read by braces, they are visited only when there is data. The braces are right, and the code should say so by its shape.

I want the request and parse step in a private method, `fetchDepartment`, which returns the parsed element and declares the same `IOException`. What remains in `loadSchoolData` is the walk: fetch, stop if empty, record the day, visit the children. Turning the condition round into an early return takes away the outer block, so the save and the loop both sit at method level. Merely re-indenting the block would cure the misleading look, but the walk would stay mixed with the request.

The child step can shrink as well. Today it calls `getDeptList()` three times: for the null check, for the `isEmpty()` check and to fill `departmentVOs`. One read into the local is enough. The null check has to stay, because a department with data may have no child list. The emptiness check adds nothing, since a loop over an empty list does no work. An enhanced for loop then replaces the index. It differs from the indexed form only if the list is changed while it is being walked. The list comes from a result parsed for this very call, so that is probably impossible, but it is worth a glance at the parser to check that it hands back a fresh list.

Take school "5" and department "10", whose reply has data and lists children "11" and "12". The present lines record the day under the key for "5", "10" and the user, then call themselves for "11" and, once that whole branch is done, for "12". The new lines do the same in the same order, because the save still comes before the loop and the recursion is still depth first. If instead the reply for "10" counts as no data, the present lines skip the whole block: no day is recorded and no child is visited. The new lines return at the guard, with the same outcome.

Failures need the same care. An `IOException` from the request for "11" passes through `fetchDepartment` and out of every level of `loadSchoolData`, so "12" is never asked for, while the day for "10" is already recorded. That is how it behaves now, and I add no catch that would alter it. The debug log of the raw reply still happens before parsing.

The public signature must not move. An address book activity calls `loadSchoolData` with itself as the context, the logged-in user and the two ids. The context is only handed on to the recursive calls and has no other purpose in the walk, but dropping it would break that caller, so it stays. The existing Javadoc, which says the call is synchronous and recursive, belongs with the public method, and the new private method gets a short one of its own. The comment on the empty case has to be reworded to fit the early return.

A test should pin down the walk rather than the new split. With canned replies, a parent with two children should give three requests in depth-first order and a recorded day for each department with data. An empty parent should give one request and no recorded day, and a parent whose child list is null should finish quietly after its own day is recorded.

@@ -31,10 +31,10 @@
     
     
     /**
-     * 同步请求，需要在异步线程中执行；递归加载各下级部门
+     * 请求并解析单个部门的数据；同步执行，会阻塞当前线程
      */
-    public static void loadSchoolData(final Context context, final LoginedUser userVO, String schoolId,
-                                      String deptId) throws IOException {
+    private static SchoolContactElement fetchDepartment(final LoginedUser userVO, String schoolId,
+                                                        String deptId) throws IOException {
 
         String url = userVO.getWebsiteConfig().getEtohUrl() + "/user/deptList.htm";
 
@@ -47,26 +47,35 @@
         String jsonData = OkHttpClientManager.post(url, params).body().string();
         LogUtils.debug(TAG, jsonData);
         JSONObject json = JSON.parseObject(jsonData);
-        SchoolContactElement schoolContactElement = JsonEntityUtils.getSchoolContact(json, schoolId,
-                userVO.getUserId(), deptId);
+        return JsonEntityUtils.getSchoolContact(json, schoolId, userVO.getUserId(), deptId);
+    }
         
-        // Only a result with data records the load day and descends into children; an empty
-        // department ends this branch of the recursion.
-        if (!AddressBookUtils.isNoData(schoolContactElement)) {
-            // The key combines school, department and user, so each department keeps its own
-            // last-load day.
-            PreferenceModel.instance(AppApplication.getApplication()).saveSystemProperties(
-                    PreferenceConstants.getLastLoadSchoolMemberTime(schoolId, deptId, userVO.getUserId()),
-                    DateUtils.date2StringByDay(new Date()), Types.STRING);
+    /**
+     * 同步请求，需要在异步线程中执行；递归加载各下级部门
+     */
+    public static void loadSchoolData(final Context context, final LoginedUser userVO, String schoolId,
+                                      String deptId) throws IOException {
+
+        SchoolContactElement schoolContactElement = fetchDepartment(userVO, schoolId, deptId);
+
+        // An empty department records no load day and ends this branch of the recursion.
+        if (AddressBookUtils.isNoData(schoolContactElement)) {
+            return;
+        }
+
+        // The key combines school, department and user, so each department keeps its own
+        // last-load day.
+        PreferenceModel.instance(AppApplication.getApplication()).saveSystemProperties(
+                PreferenceConstants.getLastLoadSchoolMemberTime(schoolId, deptId, userVO.getUserId()),
+                DateUtils.date2StringByDay(new Date()), Types.STRING);
        
         
         // Each child's deptId becomes the parent of the next call, with the same user and school.
-        if (schoolContactElement.getDeptList() != null && !schoolContactElement.getDeptList().isEmpty()) {
-            List<Department> departmentVOs = schoolContactElement.getDeptList();
-            for (int i = 0; i < departmentVOs.size(); i++) {
-                 loadSchoolData(context,userVO, schoolId, departmentVOs.get(i).getDeptId());
+        List<Department> departmentVOs = schoolContactElement.getDeptList();
+        if (departmentVOs != null) {
+            for (Department departmentVO : departmentVOs) {
+                loadSchoolData(context, userVO, schoolId, departmentVO.getDeptId());
             }
         }
-      }
     }
 }
